Clearing the family apps cache through MBDeepLinkKit is fire-and-forget today. The call returns before the local data has been cleared, and the caller never learns when the work finishes or whether it failed. Code that must act on an empty cache, such as a logout flow or a screen that reloads its apps, can only guess at the timing.

Callers should be able to ask to be told, on the main thread, that the clear has finished or failed and with which exception. Existing calls that pass nothing must keep working exactly as they do now.

At the moment `clearCache` launches a coroutine on `scope`, calls `familyAppsLocalDataSource.clear()` inside it and returns. Its own comment says that it returns before the local data has been cleared. The function returns nothing and takes no argument, so neither the moment of completion nor an exception from `clear()` can reach the caller. A caller that reloads right after the call may still read the old entries.

I add an overload that takes a listener and leave the existing function as it is. `MBAppFamily` calls `clearCache()` with no arguments, and that call keeps resolving to the same function with the same behaviour. Returning the `Job` from `launch` would be shorter, but it would change the signature of a public function. It would also tell a caller that the work has ended without handing over the exception in a convenient way. A suspend variant would suit coroutine callers, but code outside a coroutine would then need a scope of its own just to learn the outcome. A listener works from both sides.

The listener has two methods, `onCacheCleared` and `onCacheClearFailed`, rather than one callback with a nullable error. An implementer then has to decide what to do in the failure case and cannot overlook it as easily. The failure method receives the exception itself, because this object cannot judge whether a retry makes sense. Its documentation says that data may still be present, since `clear()` could fail part of the way through.

Two inputs show the difference. Suppose `clear()` takes 200 ms and succeeds. With the present code the caller continues at once and gets no signal after those 200 ms. With the overload the caller also continues at once, and `onCacheCleared` then runs on the main thread after the clear. Now suppose `clear()` throws an `IOException` with the message "disk full". At present that exception escapes the launched coroutine uncaught and goes to the thread's uncaught exception handler, which on Android crashes the app by default, and the caller has no chance to handle it. With the overload `failure` holds that `IOException`, and `onCacheClearFailed` receives the same instance.

The position of the `try` matters. It covers only `localDataSource.clear()`, and the listener is called after it. If the listener were called inside the `try`, an exception thrown by `onCacheCleared` would be caught and reported back as a failed clear, so the listener would hear two contradictory outcomes. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory is not presented as an ordinary failed clear. A timeout inside `clear()` that surfaces as a `CancellationException` is also caught, and the listener hears about it instead of waiting forever.

A missing `init` needs its own treatment. The header says that `clearCache` reads a lateinit field and throws when `init` has not run. If the overload read the field inside the `try`, that programming mistake would arrive at the listener looking like a storage problem. I therefore read `familyAppsLocalDataSource` into a local before launching, so `UninitializedPropertyAccessException` is thrown straight to the caller.

Delivery goes through `withContext(Dispatchers.Main)`, because the likely users of the result are screens, and they should not have to switch threads themselves. This needs the Android main dispatcher at runtime. The module probably has it already, since it contains fragments and view models, but the dependency still has to be checked. The coroutine also holds the listener until the clear has finished, so a fragment that passes itself is retained for that time and must check that its view still exists. The header comment has to mention the reporting as well.

A test should use a fake local data source and a replaced main dispatcher. It should pin down that a successful clear calls only `onCacheCleared`, and only after `clear()` has returned. A throwing `clear()` should call only `onCacheClearFailed`, with the same exception. A further case should check that the overload throws at the call site before `init`, and that `clearCache()` without arguments still clears the data.

@@ -3,7 +3,8 @@
  * SDK's local and remote data sources, a new deep-link handler and the caller's locale provider.
  * init must run before familyAppsRepository or clearCache, since both read lateinit fields and
  * would throw UninitializedPropertyAccessException otherwise. clearCache does its work on a
- * background IO scope.
+ * background IO scope and, if the caller passes a listener, reports the outcome to it on the main
+ * thread.
  */
 package com.ixtatia.mbappfamily.kit
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object MBDeepLinkKit {
     /**
@@ -34,6 +36,18 @@
     private lateinit var familyAppsRemoteDataSource: FamilyAppsRemoteDataSource
 
     private lateinit var familyAppsRepository: FamilyAppsRepository
+
+    /**
+     * Receives the outcome of a [clearCache] call on the main thread. Only one of the two methods
+     * is called for each clear.
+     */
+    interface ClearCacheListener {
+        /** The local family apps data has been cleared. */
+        fun onCacheCleared()
+
+        /** Clearing failed with [cause]. Some or all of the local data may still be present. */
+        fun onCacheClearFailed(cause: Exception)
+    }
 
     internal fun init(
         context: Context,
@@ -69,4 +83,31 @@
             familyAppsLocalDataSource.clear()
         }
     }
+
+    /**
+     * Clears the same data as the variant without arguments and then reports the outcome to
+     * [listener]. The listener is held until the clear has finished.
+     */
+    fun clearCache(listener: ClearCacheListener) {
+        // Read before launching, so a missing init fails at the call site instead of reaching the
+        // listener as a failed clear.
+        val localDataSource = familyAppsLocalDataSource
+        scope.launch {
+            val failure: Exception? = try {
+                localDataSource.clear()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Called outside the try block, so an exception thrown by the listener is not
+            // reported back to it as a failed clear.
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
+                    listener.onCacheCleared()
+                } else {
+                    listener.onCacheClearFailed(failure)
+                }
+            }
+        }
+    }
 }
